Building the city selection sheet data does redundant work for every city list the server returns. The prominent cities are collected once with their null entries and then copied again without them, and the other cities go into a list that is repeatedly resized as it fills. Each city list should be built in a single pass without throwaway storage, with the resulting cities, their order and the null handling unchanged.

Today toCitySelectionBottomSheetData handles its two lists in two different ways. For topCities it calls map with it?.toCityData(), which produces a complete list that still holds the nulls, and then filterNotNull copies the survivors into a second list. The first list is garbage as soon as the sheet data exists. For otherCities it uses mapNotNull, which needs only one list, but that list starts at the default capacity because mapNotNull does not use the size of its source. It therefore reallocates and copies its backing array as it grows. I expect otherCities to be the longer of the two, so that growth is worth avoiding as well.

Swapping map plus filterNotNull for mapNotNull would be the smallest fix, but it would only bring the prominent cities to the state the other cities are in now. The source size is already known and is an upper bound on the result, so I prefer mapNotNullTo with an ArrayList created at that size. Writing that twice inside the constructor call would be noisy, so a small private extension, toCityDataList, holds it and both lists go through it. A lazy sequence would also avoid the intermediate list, but it would add iterator objects and still collect into a list that grows.

Take topCities as city A, null, city B, with otherCities null. The present lines build a three-element list of A, null, B, then a second list of A, B, and use emptyList() for the rest. The new lines build one list with capacity three that ends up holding A, B, and orEmpty() supplies the same empty list for otherCities. Now take forty non-null other cities. With the usual ArrayList growth from 10 through 15, 22 and 33 to 49, the present code copies the backing array four times, while the new code allocates room for forty once. The cost is a few unused slots when a list contains nulls, which is no more than the intermediate list already spends on topCities.

The null rules need care. Only a null topCities may make the whole result null, so the safe call now sits directly on topCities with let, and an empty or all-null topCities still gives a sheet with an empty prominentCities. The existing comment explains this through filterNotNull, which is no longer there, so I reword it. Inside the let block, this still refers to the response, so otherCities is read as before, and the prominent cities are still mapped first.

A test should pin down the results rather than the allocations: null topCities gives null, an all-null topCities gives a non-null result with no prominent cities, mixed lists keep their order without the nulls, and null otherCities gives an empty list. The helper takes a Collection, because it needs only the size and iteration, and it stays private, so callers see no new API.

@@ -30,17 +30,13 @@
  */
 fun CitiesResponseDto.toCitySelectionBottomSheetData(
     currentPinCode: Int
-): CitySelectionBottomSheetData? = this.topCities?.map {
-    // Null entries are kept here and removed by filterNotNull below, so only a null topCities list
-    // makes the whole result null.
-    it?.toCityData()
-}?.let {
+): CitySelectionBottomSheetData? = this.topCities?.let { topCities ->
+    // Null entries are skipped by toCityDataList, so only a null topCities list makes the whole
+    // result null.
     CitySelectionBottomSheetData(
         currentSelectedPinCode = currentPinCode,
-        prominentCities = it.filterNotNull(),
-        otherCities = this.otherCities?.mapNotNull {
-            it?.toCityData()
-        } ?: emptyList()
+        prominentCities = topCities.toCityDataList(),
+        otherCities = this.otherCities?.toCityDataList().orEmpty()
     )
 }
 
@@ -56,6 +52,15 @@
         pinCode = this.defaultPincode ?: Const.DEFAULT_PIN_CODE_INT
     )
 }
+
+/**
+ * Maps the cities in order and drops null entries. The result list is sized from the source up
+ * front, so it is filled in one pass without an intermediate list or regrowing.
+ */
+private fun Collection<CityDto?>.toCityDataList(): List<CityData> =
+    this.mapNotNullTo(ArrayList<CityData>(this.size)) {
+        it?.toCityData()
+    }
 
 fun OfferDto.toOfferData() = OfferData(
     highlightedText = this.highlightedText,
